When a user taps an assistant setting and its reminder state changes, the list offers no way to show that change on the one row. The only route is to pass the complete list again, which redraws every row for a single icon.

Let the screen replace one entry it was handed on tap with its updated version, so that only that row refreshes, and only its icon when the texts are the same. The next tap on the row must deliver the updated entry. The screen should also learn when the entry is no longer listed. Loading the whole list must keep working as it does.

The adapter is good at showing a fresh list and has nothing for a change to one entry. `setData` ends in `notifyDataSetChanged()`, so every visible row is bound again whatever the difference is. At the same time, the click in `onBindViewHolder` hands a single `PersonAssistantSettingInfo` to the listener, which is the natural moment for that entry's `status` or `isRemind` to change. `PersonAssistantSettingActivity` registers such a listener and fills the adapter with `setData(result.data)`, so after a change its only means of refreshing the list is another `setData` call.

I want a method that takes the entry the screen was given and the entry that should stand in its place. Asking the caller for a position would be weaker, because `onViewClick` passes only the entry and a position may be out of date by the time a reply arrives. Changing the status inside the adapter is also wrong: it would have to assume that the model is mutable and decide which value is correct, and both belong to the screen.

To find the row I compare by reference. The adapter passes out the very objects it holds, so identity is exact, while two settings with equal contents could be confused under `==` if the model defines equality by value. The cost is that a copy of an entry is not recognised as the first argument, so the comment on the method says that it expects the instance received by `onViewClick`.

If the list is reloaded between the tap and the update, the old instance may be gone. Then `indexOfFirst` gives -1, and the method leaves the list alone and returns false. Inserting the entry anyway could bring back a setting that the new list has dropped. Throwing would punish an ordinary race, whereas a Boolean lets the screen reload or ignore the result.

For the redraw, `notifyItemChanged(position)` alone would be enough to make the row correct, but the default item animator cross-fades the whole row on such a change. When only the icon differs, a payload avoids that and lets the bind skip the two texts. I therefore send `statePayload` when `name` and `description` are equal in both entries, and request a full bind otherwise. There is one trap: if the caller modifies the entry in place and passes it as both arguments, comparing it with itself proves nothing about the texts. That case has to take the full bind.

The click needs care as well. Its lambda captures the entry that was bound, so a payload bind that touched only the icon would leave the row handing out the replaced entry. The next update made from that tap would then fail to find it. So the icon and the click go together into `bindStateAndClick`, which both the full bind and the payload bind call. The payload overload of `onBindViewHolder` passes every other case to `super`, which leads to the ordinary two-argument bind, so rows bound after `setData` get the same texts, icon and click as now.

Take a list of three entries whose last one has `isRemind` 1 and `status` 1, so its row shows the alarm drawable. The screen obtains a new object with the same texts and `status` 0. Today it has to call `setData` with three entries, and all the visible rows are bound again to turn one icon into the mute drawable. With the new method, position 2 receives the new object and a payload change, its icon becomes the mute drawable, and its texts are not set again. A tap on it then delivers the object with `status` 0.

If the replacement also has a different `description`, the same call goes through the full bind and the new text appears. If `setData` has meanwhile loaded three new objects, the call returns false and no row is notified.

A test should pin down the true and false results, and check with an adapter data observer that exactly one position is reported as changed. It should cover the payload for equal texts and its absence for changed texts or for the same instance passed twice. The most valuable case binds a row, replaces its entry, binds it again with the payload and performs a click, expecting the listener to receive the replacement.

@@ -1,6 +1,7 @@
 /*
  * Lists PersonAssistantSettingInfo entries, each row showing a name, a description and a state
- * icon. setData copies entries into the adapter's own list and redraws everything.
+ * icon. setData copies entries into the adapter's own list and redraws everything. updateItem
+ * replaces a single entry and redraws only its row, or only its state icon if the texts are equal.
  * onBindViewHolder fills the views that ViewHolder looked up once and attaches a click that hands
  * the entry to the registered OnActionClickListener.
  */
@@ -25,6 +26,11 @@
      */
     private val data: MutableList<PersonAssistantSettingInfo> = mutableListOf()
 
+    /**
+     * Change payload for a row whose name and description are still the ones on screen.
+     */
+    private val statePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.p_person_assistant_setting_item, parent, false)
         return ViewHolder(inflate)
@@ -40,10 +46,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts updated in the place of item and redraws that row only. item must be the instance that
+     * onViewClick handed out, as it is looked up by reference. Both may be the same instance if the
+     * entry was modified in place.
+     *
+     * Returns false, and changes nothing, when item is no longer in the list.
+     */
+    fun updateItem(item: PersonAssistantSettingInfo, updated: PersonAssistantSettingInfo): Boolean {
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        data[position] = updated
+        // An entry modified in place has no old texts left to compare, so its whole row is bound.
+        val sameTexts = updated !== item && updated.name == item.name && updated.description == item.description
+        if (sameTexts) {
+            notifyItemChanged(position, statePayload)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val personAssistantSettingInfo = data[position]
         holder.personAssistantContentTv.text = personAssistantSettingInfo.description
         holder.personAssistantTitle.text = personAssistantSettingInfo.name
+        bindStateAndClick(holder, personAssistantSettingInfo)
+    }
+
+    /**
+     * The click captures the entry, so it has to be renewed together with the icon.
+     */
+    private fun bindStateAndClick(holder: ViewHolder, personAssistantSettingInfo: PersonAssistantSettingInfo) {
         holder.itemView.setOnClickListener {
             // With no listener registered, taps are ignored.
             mOnActionClickListener?.onViewClick(personAssistantSettingInfo)
@@ -53,6 +89,14 @@
         holder.personAssistantState.visibility = if (personAssistantSettingInfo.isRemind == 1) View.VISIBLE else View.GONE
         val status = personAssistantSettingInfo.status
         holder.personAssistantState.setImageResource(if (status == 1) R.drawable.p_session_alarm else R.drawable.p_session_mute)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(statePayload)) {
+            bindStateAndClick(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
